The three polling waits, awaitTask, awaitReady and awaitLoaded, end the same way whether their condition came true or time ran out, so a caller cannot tell success from giving up without testing the condition again. They should report the outcome: true only when the condition was seen to hold, false on a timeout or when there is no task. Waiting times stay as they are.

All three methods poll every 2 s and leave their loop for one of two reasons: the condition holds, or the deadline has passed. At that moment the code knows which it was, but both exits lead to the same void return and the knowledge is lost. A caller who cares has to query the state again afterwards, and that second look can disagree with the one that ended the wait. There is also a third silent exit, the early return when Constants.getTask() is null.

I want the answer to come from the check that ended the loop. So each method returns a boolean: the deadline branch returns false, and falling out of the while condition, or finding allLoaded still true, returns true. Calling the condition once more after the loop would be shorter, but it would bring back the same disagreement and, in awaitLoaded, cost another scan of every name. Separate methods beside the void ones would duplicate the polling loops for no gain, since a call that ignores the result still compiles as a plain statement. Classes compiled against the void signatures do need rebuilding, because the return type is part of the method descriptor.

The missing-task case needs a decision. Nothing has been checked at that point, so returning true would claim something the method never observed. I return false and say so in the comments, which keeps true meaning exactly one thing. A caller that must separate a missing task from a timeout can test for the task itself.

Take awaitTask(5000) with a task present. If the state never becomes empty, the checks fall at about 0, 2, 4 and 6 s and the loop gives up at 6 s; today that returns nothing, and with the change it returns false at the same moment. If the state becomes empty at 3 s, the check at 4 s ends the loop, and the caller gets true instead of nothing. One less obvious case is a state that empties at 5.5 s: the condition is tested before the deadline, so the check at 6 s succeeds and the result is true although the limit has passed. I think that is right, because the result describes the condition and not punctuality. In awaitLoaded, an empty name list leaves allLoaded true, so it returns true on the first pass.

The maxSec parameters of awaitReady and awaitLoaded have no effect on the deadlines, which are fixed at 60 s and 300 s. Honouring them would alter how long existing calls wait, so I leave that alone here. The class comment should also mention the new result. Tests should pin down true when the condition holds at the first check, false after the deadline, false with no task, and true for a condition that is met only at the last check after the limit.

@@ -5,7 +5,7 @@
  * and clears the flag, but only when that flag's guarded getter reports it as set. The timed waits
  * that return a boolean compare elapsed Constants.now time with their limit to tell a notify from
  * a timeout. The awaitTask, awaitReady and awaitLoaded methods instead poll a condition every 2 s
- * until it holds or a deadline passes.
+ * until it holds or a deadline passes, and return true only when they saw it hold.
  */
 package game5;
 
@@ -136,30 +136,42 @@
 
 	/**
 	 * Returns at once when there is no task. The 2 s sleep can overshoot the limit: with maxMs
-	 * 5000 the checks fall at 0, 2, 4 and 6 s, and the loop exits at 6 s.
-	 */
-	public static void awaitTask(long maxMs) {
-		if(Constants.getTask() == null) return;
+	 * 5000 the checks fall at 0, 2, 4 and 6 s, and the loop exits at 6 s. Returns true when a
+	 * check found the empty state, even one made after the limit, and false when the wait gave up
+	 * or there is no task.
+	 */
+	public static boolean awaitTask(long maxMs) {
+		if(Constants.getTask() == null) return false;
 		long t0 = Constants.now();
 		while(!Config.isEmptyState()) {
-		  if(Constants.now() - t0 >= maxMs) break;
+		  if(Constants.now() - t0 >= maxMs) return false;
 		  ConfigAccessor.sleep(2000L);
 	  }
+		return true;
   }
 
-	public static void awaitReady(long maxSec) {
-		if(Constants.getTask() == null) return;
+	/**
+	 * Returns true when a check found the ready state, and false when the deadline passed first or
+	 * there is no task.
+	 */
+	public static boolean awaitReady(long maxSec) {
+		if(Constants.getTask() == null) return false;
 		// The deadline is 60 s from the call, so the loop makes about 31 checks at most before
 		// giving up.
 		long tEnd = Constants.now() + 60000;
 		while(!Config.isReadyState()) {
-		  if(Constants.now() >= tEnd) break;
+		  if(Constants.now() >= tEnd) return false;
 		  ConfigAccessor.sleep(2000L);
 	  }
+		return true;
   }
 
-	public static void awaitLoaded(long maxSec) {
-		if(Constants.getTask() == null) return;
+	/**
+	 * Returns true when a full pass found every name loaded, and false when the deadline passed
+	 * first or there is no task.
+	 */
+	public static boolean awaitLoaded(long maxSec) {
+		if(Constants.getTask() == null) return false;
 		// The deadline is 300 s from the call.
 		long tEnd = Constants.now() + 300000;
 		// Each pass rescans every name and stops at the first name with no matching item, or whose
@@ -185,8 +197,8 @@
 			  if(!allLoaded) break;
 		  }
 		  // An empty name list leaves allLoaded true, so the loop exits on the first pass.
-		  if(allLoaded) break;
-		  if(Constants.now() >= tEnd) break;
+		  if(allLoaded) return true;
+		  if(Constants.now() >= tEnd) return false;
 		  ConfigAccessor.sleep(2000L);
 	  }
   }
